Leaving the settings screen with the duration field empty silently discards a mute/vibrate choice made on that visit. Leaving it with text that is not a whole number, or a number too big for an int, throws in onStop. A negative number is stored as it is. Even when nothing was edited, every visit with the location service on restarts its alarm. The mute/vibrate choice should be kept as soon as it is made. Unusable duration text should fall back to the stored value instead of crashing. The alarm should only be rescheduled when a value it depends on was actually written.

Right now the settings screen saves in two different ways. The two switches write their flag the moment they change. The mute/vibrate choice and the duration are held in memory, in is_mute and in the EditText, until onStop. onStop then does everything inside one block, guarded by a check that the duration text is not the empty string. Inside that block it parses the text with Integer.parseInt. It writes DURATION and SILENT_MODE, and if the stored location flag is ENABLE it cancels and re-adds the LocationHelper alarm.

That single guard causes three separate problems. First, an empty duration field skips the whole block. So if the user clears the field and taps mute, the mute choice is never stored. The onStop javadoc even describes this as the intended outcome, but nothing about the silent mode depends on the duration.

Second, the guard only rules out the empty string. Anything else goes straight into parseInt. Text such as "12a" or "99999999999", or a value padded with spaces, throws NumberFormatException inside a lifecycle callback, and that takes the app down. A leading minus sign passes through, so "-5" is stored as a duration.

Third, the alarm is cancelled and re-added on every stop whenever the field is non-empty and location is enabled, whether or not anything changed. Opening the screen and backing out restarts the alarm. The location switch already reschedules the alarm when it is turned on, so a visit that only flips that switch reschedules it twice.

The fix I want follows the pattern the switches already use: the mute/vibrate choice should be written when it is made. The click handlers already update is_mute and the drawables. After that they will call a small helper, saveSilentMode, with Global.MUTE or Global.VIBRATE. The helper compares the value with silent_mode, which is already loaded from the table before the handlers are wired. It writes SILENT_MODE only when the value differs, then updates silent_mode and marks that the alarm needs a reset. Because it compares against the raw stored string rather than against is_mute, an unexpected stored value still gets replaced by VIBRATE the first time vibrate is tapped. The old onStop achieved the same thing by writing the mapped value unconditionally.

I considered keeping the write in onStop and just moving the SILENT_MODE update outside the empty-field check. That is a smaller change, but it still loses the choice if the fragment never reaches onStop cleanly, and it keeps the two kinds of setting behaving differently. Writing at click time also lets me know for certain whether anything changed, and the alarm logic needs that.

For the duration I will add parseDuration. It trims the text and returns a negative number for empty text and for anything parseInt rejects. A parsed negative value stays negative, so one check, entered >= 0, covers every unusable case. Zero is still accepted, because the present code stores "0" and I have no basis for forbidding it. onStop keeps the parseInt-then-String.valueOf normalisation, so "045" still becomes "45". It writes DURATION only when the normalised string differs from stored_duration, a new field that holds what onCreateView loaded from the table. Whether or not anything was written, the field is then set back to stored_duration. Unusable text is replaced by the value actually in the table, and usable text is shown in its normalised form.

The alarm reset becomes conditional on a new alarm_needs_reset flag. Both saveSilentMode and a changed duration set it. onStop still re-reads IS_LOCATION_SERVICE_ENABLE from the database before rescheduling, so a location switch turned off on this screen still suppresses the reset. The flag is cleared at the end of onStop, so a second stop after returning to the screen does not reschedule again for the same edit. In the location switch's on branch I clear the flag right after cancelAlarm and addAlarm, since the alarm was just rebuilt from the stored values. A duration edited after that point still sets the flag in onStop, because the duration is written there.

I also want the user to see the fallback before leaving the screen. A focus-change listener on tduration restores stored_duration when the field loses focus with unusable text. This needs only View.OnFocusChangeListener, so no new import. I am deliberately not adding an alert or an error message. The only string resources this code references are the hint title and OK, and inventing new resource ids is not an option.

Some examples. Suppose "30" is stored, the field is cleared, and the user taps mute. Today SILENT_MODE keeps its old value and nothing is written. Afterwards SILENT_MODE becomes MUTE at the tap, the alarm is flagged, and onStop writes no DURATION but puts "30" back into the field. If location is enabled, the alarm is rescheduled once.

Now suppose the field holds "99999999999" with location enabled. Today onStop throws. Afterwards parseDuration returns -1, DURATION stays "30", the field shows "30" again, and nothing is rescheduled unless the silent mode changed. If the field holds "045" while "30" is stored, both old and new code store "45", and the new code also resets the alarm because the value changed.

Edge cases I accept: tapping mute and then vibrate writes twice and flags a reset even though the final value matches the start. That costs one unnecessary reschedule, which is no worse than today. A stored duration that was never normalised, such as "045", counts as changed on the next stop, so it gets rewritten once.

Beyond these spots, the class header comment, the field comments for silent_mode and is_mute, the mute handler's comment about storage in onStop, and the onStop javadoc all describe the old timing and must be corrected. The reset and back buttons still just navigate back, and their comment about onStop saving remains true for the duration. Outside callers only construct the fragment and use its class name, so nothing they rely on changes.

A test should check the following. A mute tap with an empty field persists MUTE. Non-numeric, negative and overflowing text in onStop leaves DURATION untouched, restores the field and does not throw. An unchanged visit with location enabled does not call cancelAlarm or addAlarm. A changed duration with location enabled reschedules exactly once.

@@ -3,8 +3,10 @@
  * DbAdapter, loads the stored location-service, notification, duration and silent-mode values into
  * the views, and wires listeners that show one help hint at a time. The two switches write their
  * flag as soon as they change, and the location switch also cancels and re-adds the LocationHelper
- * alarm. The mute/vibrate choice is held only in is_mute, and the duration only in its EditText,
- * until onStop writes both. The adapter stays open through onStop and is closed in onDestroyView.
+ * alarm. The mute/vibrate choice is written as soon as a radio button changes it, while the
+ * duration stays in its EditText until onStop, which saves it only if it is a usable whole number
+ * and reschedules the alarm only if something was written. The adapter stays open through onStop
+ * and is closed in onDestroyView.
  */
 package com.torreza.mrsilent;
 
@@ -39,21 +41,30 @@
 
 public class SettingFragments extends Fragment {
 	/**
-	 * Raw SILENT_MODE value read from the settings table; it is used only to pick which radio
-	 * button starts selected.
+	 * Raw SILENT_MODE value as it stands in the settings table. It picks which radio button starts
+	 * selected and is updated whenever saveSilentMode writes a new value.
 	 */
 	String silent_mode;
 	Button mute, vibrate;
 	DbAdapter dbAdapter;
 	/**
-	 * Current radio choice. When onStop saves it, true becomes Global.MUTE and false becomes
-	 * Global.VIBRATE.
+	 * Current radio choice: true stands for Global.MUTE and false for Global.VIBRATE.
 	 */
 	boolean is_mute;
 	/**
 	 * Integer parsed from tduration in onStop and stored back as its decimal string.
 	 */
 	int duration;
+	/**
+	 * DURATION value as it stands in the settings table; the field falls back to it whenever its
+	 * text cannot be used as a duration.
+	 */
+	String stored_duration;
+	/**
+	 * Set when a value the location alarm depends on has been written on this screen, so onStop
+	 * only reschedules the alarm when something actually changed.
+	 */
+	boolean alarm_needs_reset;
 	EditText tduration;
 	ImageView back, reset_setting, save;
 	View rootView;
@@ -162,6 +173,9 @@
 					// location alarm.
 					helper.cancelAlarm();
 					helper.addAlarm();
+					// The alarm was just rebuilt from the stored values, so onStop has nothing to
+					// reschedule unless something else is written after this.
+					alarm_needs_reset = false;
 				// else do off actions
 				} else {
 					if(Util.isGPSEnabled(DashBoard.context)) {
@@ -268,14 +282,15 @@
 			@Override
 			public void onClick(View v) {
 				// The ringer is switched to silent only when it is currently on vibrate; a phone
-				// in normal ring mode is left as it is. The choice itself is stored through
-				// is_mute in onStop.
+				// in normal ring mode is left as it is. The choice is written to the table at
+				// once, so it is kept even when the duration field is left empty.
 				AudioManager audioManager = (AudioManager) DashBoard.context.getSystemService(Context.AUDIO_SERVICE);
 				if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
 					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 				is_mute = true;
 				mute.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_btn_active, 0, 0, 0);
 				vibrate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_btn, 0, 0, 0);
+				saveSilentMode(Global.MUTE);
 			}
 		});
 
@@ -290,11 +305,22 @@
 				is_mute = false;
 				mute.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_btn, 0, 0, 0);
 				vibrate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_btn_active, 0, 0, 0);
+				saveSilentMode(Global.VIBRATE);
 			}
 		});
 
 		// The stored duration string is shown unchanged; onStop parses it back.
-		tduration.setText(dbAdapter.fetchSetting(Global.DURATION, Global.LOCATION_SETTING));
+		stored_duration = dbAdapter.fetchSetting(Global.DURATION, Global.LOCATION_SETTING);
+		tduration.setText(stored_duration);
+		// Leaving the field with text that is not a usable duration puts the stored value back,
+		// so the screen never shows a number that will not be saved.
+		tduration.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus && parseDuration() < 0)
+					tduration.setText(stored_duration);
+			}
+		});
 
 		// Any stored value other than Global.MUTE selects vibrate, so VIBRATE and any unexpected
 		// value both land in the else branch.
@@ -334,35 +360,64 @@
 		alert.show();
 	}
 	/**
-	 * Saves the screen state when the fragment stops. An empty duration field skips the whole
-	 * block, so neither the duration nor the mute/vibrate choice is written. Example: the field
-	 * holds "45" and is_mute is true, so DURATION "45" and SILENT_MODE MUTE are stored. If the
-	 * location service is enabled, the alarm is then cancelled and re-added after the new values
-	 * are in the table.
+	 * Saves the duration when the fragment stops; the mute/vibrate choice has already been written
+	 * by its buttons. A field that is empty, not a whole number, negative or too large for an int
+	 * leaves DURATION as it is and puts the stored value back in the field. Example: the field
+	 * holds "045" while "30" is stored, so DURATION "45" is written. If anything the alarm depends
+	 * on was written on this screen and the location service is enabled, the alarm is then
+	 * cancelled and re-added after the new values are in the table.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
-		String silentmode;
-		if(is_mute)
-			silentmode = Global.MUTE;
-		else
-			silentmode = Global.VIBRATE;
-		if(!tduration.getText().toString().equals("")) {
-			duration = Integer.parseInt(tduration.getText().toString());
+		int entered = parseDuration();
+		if(entered >= 0) {
+			duration = entered;
 			// Passing the text through parseInt and String.valueOf normalises it, so "045" is
-			// stored as "45".
-			dbAdapter.updateSetting(new Settings(Global.DURATION, String.valueOf(duration), Global.LOCATION_SETTING));
-			dbAdapter.updateSetting(new Settings(Global.SILENT_MODE, silentmode, Global.LOCATION_SETTING));
-			// The flag is re-read from the database, which already holds any change the location
-			// switch wrote.
-			if(dbAdapter.fetchSetting(Global.IS_LOCATION_SERVICE_ENABLE, Global.LOCATION_SETTING).equals(Global.ENABLE)) {
-				LocationHelper helper = new LocationHelper(DashBoard.context);
-				helper.cancelAlarm();
-				helper.addAlarm();
+			// stored as "45"; a value that is already stored is not written again.
+			String normalised = String.valueOf(duration);
+			if(!normalised.equals(stored_duration)) {
+				dbAdapter.updateSetting(new Settings(Global.DURATION, normalised, Global.LOCATION_SETTING));
+				stored_duration = normalised;
+				alarm_needs_reset = true;
 			}
 		}
-
+		tduration.setText(stored_duration);
+		// The flag is re-read from the database, which already holds any change the location
+		// switch wrote.
+		if(alarm_needs_reset && dbAdapter.fetchSetting(Global.IS_LOCATION_SERVICE_ENABLE, Global.LOCATION_SETTING).equals(Global.ENABLE)) {
+			LocationHelper helper = new LocationHelper(DashBoard.context);
+			helper.cancelAlarm();
+			helper.addAlarm();
+		}
+		alarm_needs_reset = false;
+	}
+
+	/**
+	 * Writes the chosen SILENT_MODE value straight away and marks the alarm for rescheduling.
+	 * Nothing is written when the value is already the stored one.
+	 */
+	private void saveSilentMode(String mode) {
+		if(mode.equals(silent_mode))
+			return;
+		dbAdapter.updateSetting(new Settings(Global.SILENT_MODE, mode, Global.LOCATION_SETTING));
+		silent_mode = mode;
+		alarm_needs_reset = true;
+	}
+
+	/**
+	 * Reads tduration as a whole number. Returns a negative number when the field is empty, is not
+	 * a number, is negative or does not fit in an int, so callers can keep the stored value.
+	 */
+	private int parseDuration() {
+		String text = tduration.getText().toString().trim();
+		if(text.equals(""))
+			return -1;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
